Bad SMS reminder data is hard to trace. Collecting the ids from a list of reminders fails with a bare NullPointerException when the list or an element is null, without saying which. A reminder with no domain, a negative number of hours in advance, or a reservation that ends before it starts is accepted silently, and nothing here can report it. The id collection failure should keep its exception type but say what was null and where. Callers should also be able to ask a reminder whether its values fit together, and get one error that identifies it and lists every problem. Setters must keep accepting what they accept today.

There are two weak spots in how this class deals with bad data, and they share a cause: the code never says anything itself. In toList the failure comes from the runtime, as a side effect of dereferencing null. In the setters there is no failure at all, because each one assigns its argument and returns. In both cases whoever investigates later has to reconstruct which reminder was wrong and why.

I start with toList. It calls list.size() on its first line, so a null list throws there. Inside the loop it calls getId() on each element, so a null element throws there. Both are NullPointerExceptions that this code gives no text, and the present comments simply record that. Depending on the runtime the message may be empty or may describe the expression, but it does not give the position of the bad element.

Take a list of three reminders with ids 5, null element, 9. Today the loop adds 5, reaches the second element and throws, and nothing from this method tells me that index 1 is at fault. With the new lines the same input still throws NullPointerException, but the text says the entry "at index 1 (list size 3) is null". For a null list the text says that the list itself is null, so the two cases can no longer be confused.

I keep the exception type on purpose. IllegalArgumentException would arguably read better, but a caller that catches NullPointerException around this method would then stop catching it. Skipping null elements is worse still: the result would be shorter than the input, and the rule of one entry per element, which the present comments spell out, would break without anyone noticing. Only the text improves.

The index needs no separate counter. The loop adds exactly one entry to result for each element it passes, so when it meets a null element result.size() is that element's zero-based index. This holds even when earlier reminders have a null id, because those still add a null entry. That behaviour has to stay: a list holding one reminder with a null id gives a list holding one null, before and after. A null id is not the same as a null reminder.

The second weak spot is the content of a reminder. setIdDomain, setSmsReminderHoursInAdvance, setTimeReservationEnd and setTimeReservationStart all store whatever arrives. The hours and the two times are documented as possibly null, while the comment on the domain setter makes no such allowance. So I treat a missing domain as a problem, and a missing hour count or time as normal. What is never reasonable is a negative number of hours in advance, or an end that lies before its start.

The obvious place for such checks would be the setters, and I decide against it. The two times arrive through separate calls, so each setter sees only half of the pair. Suppose a reservation from 10:00 to 11:00 moves to 14:00 to 15:00 on an existing object, start first. After the first call the start is 14:00 and the end still 11:00, which is a perfectly legitimate intermediate state. A throwing setter would reject a caller who is doing nothing wrong.

There is a second argument against the setters. These objects are probably filled from database rows by a mapping layer, and a setter that throws would turn one odd row into a failed load, perhaps of a whole list. For the same reason the hours setter stays tolerant, although a negative value could be recognised there on its own. The setters also store the Date they are given without copying it, so a caller can still alter it afterwards, and a check at assignment time could not vouch for the value later.

That leaves a check that runs on request, when the caller knows the object is complete. I add checkConsistency, which returns nothing and throws IllegalStateException when something is wrong. That type fits, because the fault lies in the state of the object and not in an argument. The name deliberately does not start with get or is, so tools that look for bean properties do not mistake it for one. It adds no field and alters none, so the data a reminder carries remains as it is.

The check collects all problems before throwing. Stopping at the first one would force a person to fix the domain, run again, and only then learn about the times. Each problem names the column through the constants the class already has, so the text uses the same words as the table, and it includes the offending value where there is one. The front of the message carries the id, case, time reservation and domain, because an unsaved reminder has a null id and needs another handle to be found by.

As an example, take a reminder with id 5, domain 2, hours in advance of -3, a start of 10:00 and an end of 09:00 on the same day. Under the present lines every setter succeeds and the object is indistinguishable from a good one until something uses it. The setters still succeed afterwards, but checkConsistency throws a single exception whose text begins with "Inconsistent", gives the ids, and then lists two problems separated by a semicolon: the negative hours with the value -3, and the end before the start with both dates.

The boundaries need to be exact. Zero hours in advance is allowed, since only values below zero are reported. An end equal to the start is allowed too, as I have no ground in this class for forbidding an empty interval. If either time is null, the comparison is skipped. I compare getTime() values because the fields are typed as java.util.Date and may well hold a java.sql.Timestamp, and milliseconds from getTime() compare the same way whichever of the two classes is stored.

The comments have to follow. The four setters should each say that they accept a questionable value and point to where it is reported, otherwise a reader may assume that storing a value means it was checked. The remarks inside toList about null lists and null elements become a proper method description, including the exception, because the behaviour is now deliberate. Nothing calls the new check automatically; code that sends or displays reminders has to decide where to call it, and those places still have to be looked at.

A test should pin the following. For toList: a null list and a null element at index 1 both give NullPointerException with a text that tells them apart, and a null id still yields a null entry in place. For the check: a reminder with only a domain passes, zero hours and equal times pass, each single fault throws, and a reminder with all three faults produces one message that mentions all of them. One more test should move both times forward, start first, to show that the setters remain permissive.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Sets id domain to smsReminder.
+     * Sets id domain to smsReminder. A null value is accepted here, it is reported by
+     * {@link #checkConsistency()}.
      */
     public void setIdDomain(java.lang.Long idDomain){
         this.idDomain = idDomain;
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Sets smsReminderHoursInAdvance of smsReminder. Can be null.
+     * Sets smsReminderHoursInAdvance of smsReminder. Can be null. A negative value is accepted
+     * here, it is reported by {@link #checkConsistency()}.
      */
     public void setSmsReminderHoursInAdvance(java.lang.Long smsReminderHoursInAdvance){
         this.smsReminderHoursInAdvance = smsReminderHoursInAdvance;
@@ -174,7 +176,9 @@
     }
 
     /**
-     * Sets timeReservationEnd of smsReminder. Can be null.
+     * Sets timeReservationEnd of smsReminder. Can be null. The value is not compared with
+     * timeReservationStart here, because the two are set one after the other; see
+     * {@link #checkConsistency()}.
      */
     public void setTimeReservationEnd(java.util.Date timeReservationEnd){
         this.timeReservationEnd = timeReservationEnd;
@@ -188,13 +192,64 @@
     }
 
     /**
-     * Sets timeReservationStart of smsReminder. Can be null.
+     * Sets timeReservationStart of smsReminder. Can be null. The value is not compared with
+     * timeReservationEnd here, because the two are set one after the other; see
+     * {@link #checkConsistency()}.
      */
     public void setTimeReservationStart(java.util.Date timeReservationStart){
         this.timeReservationStart = timeReservationStart;
     }
 
 
+
+    /**
+     * Checks that the attributes of this smsReminder fit together. To be called once all attributes
+     * are set. Hours in advance and reservation times can be null and are checked only when set.
+     *
+     * @throws IllegalStateException if the domain is missing, the hours in advance are negative or
+     *         the reservation ends before it starts. The message identifies the smsReminder and
+     *         lists every problem found.
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        if (idDomain == null) {
+            problems.add(ID_DOMAIN + " is missing");
+        }
+
+        if ((smsReminderHoursInAdvance != null) && (smsReminderHoursInAdvance.longValue() < 0)) {
+            problems.add(SMS_REMINDER_HOURS_IN_ADVANCE + " is negative (" + smsReminderHoursInAdvance + ")");
+        }
+
+        // Compared by getTime, so that a Date and a java.sql.Timestamp can be mixed. An end equal to
+        // the start is allowed.
+        if ((timeReservationStart != null) && (timeReservationEnd != null)
+                && (timeReservationEnd.getTime() < timeReservationStart.getTime())) {
+            problems.add(TIME_RESERVATION_END + " (" + timeReservationEnd + ") is before "
+                    + TIME_RESERVATION_START + " (" + timeReservationStart + ")");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent ").append(describeIds());
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the ids by which this smsReminder can be found, for use in error messages. The id
+     * alone is not enough, because it is null for an unsaved smsReminder.
+     */
+    private String describeIds() {
+        return _TABLE_NAME + " [" + ID + "=" + id
+                + ", " + ID_CASE + "=" + idCase
+                + ", " + ID_CASE_TIME_RESERV + "=" + idCaseTimeReserv
+                + ", " + ID_DOMAIN + "=" + idDomain + "]";
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -219,13 +274,26 @@
         return (id == null) ? 0 : id.intValue();
     }
 
+    /**
+     * Returns ids of the given smsReminders. There is one entry per element, in the same order, with
+     * duplicates kept. An empty list gives an empty result.
+     *
+     * @throws NullPointerException if the list or one of its elements is null. The message tells
+     *         which of the two it is, and the index of the null element.
+     */
     public static List<Long> toList(List<SmsReminderTO> list) {
-        // A null list throws NullPointerException here. An empty list gives an empty result.
-        // Otherwise there is one entry per element, in the same order, with duplicates kept.
+        if (list == null) {
+            throw new NullPointerException("List of " + _TABLE_NAME + " is null, cannot collect ids");
+        }
+
         List<Long> result = new ArrayList<Long>(list.size());
         for (IdTO idTo : list) {
-            // A null element throws NullPointerException. A reminder with a null id adds a null
-            // entry.
+            if (idTo == null) {
+                // Every element before this one added one entry, so the result size is the index.
+                throw new NullPointerException(_TABLE_NAME + " at index " + result.size()
+                        + " (list size " + list.size() + ") is null, cannot collect its id");
+            }
+            // A reminder with a null id adds a null entry.
             result.add(idTo.getId());
         }
         return result;
